The blocking-mode dialog always lets the user press Add, even when nothing has changed. Add then writes the current mode back unchanged. If the stored mode matches none of the options, Add can save an empty mode, or one the user tapped in an earlier dialog they cancelled. Add should only be usable once the user has picked a mode that differs from the stored one.

Today AlertDialogBlockingMode reads row id 1 and compares it case-insensitively with the four option strings. On a match it sets strOption and selectedItem. On no match, selectedItem stays -1 and strOption keeps whatever it held before. Tapping an item only reassigns strOption. The positive listener always writes new BlockingMode(1, strOption) and rebuilds the adapter. So Add is always enabled and always writes, whatever the dialog shows.

Two cases follow from that. First, say the stored text equals block_frm_blacklist. Then item 1 is preselected and strOption is that string. Pressing Add at once, or after tapping item 1 again, rewrites the same value and redraws the list for nothing. Second, say the stored text matches no option. strOption is "" on the first open, so Add stores an empty mode, and row 2's subtitle then shows nothing. Or suppose the user earlier tapped item 3 and cancelled. Then strOption still holds from_white_contact_list, and Add saves a mode that is not checked in the current dialog. With the new lines, Add starts disabled in both cases. It turns on only when a tap leaves strOption different from the option that was preselected.

I clear strOption at the top of the method, so a value from a cancelled dialog no longer survives. After matching, I copy strOption into a final local, currentOption, which is the baseline for comparison. That value is either the matched resource string or "". The single-choice listener already runs on every tap. After its switch, it sets the positive button's enabled state to !strOption.equals(currentOption). I considered leaving Add enabled and skipping the database write in the positive listener when nothing changed. But that still lets a user press a button that does nothing, and it does not stop the stale-value case for an unchecked dialog. Disabling the button shows the state directly.

The buttons only exist after show(), so the initial setEnabled(false) goes right after levelDialog.show(). The listener can use levelDialog safely: it is assigned before show(), and no item can be tapped earlier. Both strOption and currentOption come from getString or the literal "", so equals compares their content reliably. currentOption is never null, because it is at least "". Tapping item 2 and then item 1 again, with item 1 stored, enables Add and then disables it again, which is what I want.

Several comments become false and must change. The method's javadoc says strOption keeps its previous value on no match. The positive listener says pressing Add without tapping writes the preselected mode back. The cancel comment says strOption is reset only when a match is found. The field comment says a tap changes only that field. A test should check the following. Add is disabled on open, both with a matched mode and with an unmatched one. It becomes enabled after tapping a different item and disabled again after returning to the stored one. After cancelling with a tap and reopening on an unmatched stored value, Add is disabled and nothing is written.

@@ -42,7 +42,7 @@
     AdView adView;
     /**
      * Holds the mode picked in the dialog until the positive button saves it. Tapping an item
-     * changes only this field.
+     * changes only this field and whether the positive button is enabled.
      */
     private String strOption = "";
     /**
@@ -119,11 +119,14 @@
     /**
      * Reads the stored mode from row id 1 and preselects the matching dialog item. Matching
      * compares the stored text case-insensitively with the four option strings. If nothing
-     * matches, selectedItem stays -1, no item is checked, and strOption keeps its previous value.
+     * matches, selectedItem stays -1, no item is checked, and strOption is left empty, so Add
+     * stays disabled until an item is tapped.
      */
     private void AlertDialogBlockingMode() {
         int selectedItem = -1;
         String listOption = dbHandler.getListOptionString(1);
+        // Cleared first so a mode tapped in an earlier, cancelled dialog is not carried over.
+        strOption = "";
 
         // Matching runs in option order and the first hit wins. A stored text equal to
         // block_frm_blacklist gives selectedItem 1 and strOption set to that text.
@@ -144,6 +147,10 @@
             selectedItem = 3;
         }
 
+
+        // The preselected mode, or "" when nothing matched. Add is enabled only when the pick
+        // differs from it.
+        final String currentOption = strOption;
 
         // The spaces around each label are for display only. Index order here must match the
         // switch in the click listener and the selectedItem values above.
@@ -172,7 +179,9 @@
                         strOption = getString(R.string.from_white_contact_list);
                         break;
                 }
-
+                // Add is only worth pressing when the pick differs from the stored mode.
+                levelDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!strOption.equals(currentOption));
             }
 
         });
@@ -187,8 +196,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Overwrites row id 1, the row that AlertDialogBlockingMode and the adapter
-                // subtitle both read. If the user presses Add without tapping an item, the
-                // preselected mode is written back unchanged.
+                // subtitle both read. Add is enabled only after a mode other than the
+                // preselected one is picked, so this always stores a change.
                 dbHandler.updateListOption(new BlockingMode(1, strOption));
                 levelDialog.dismiss();
 
@@ -208,7 +217,8 @@
 
 
         // Cancel saves nothing, even if an item was tapped and strOption changed. The next time
-        // the dialog opens, strOption is reset from the stored value whenever a match is found.
+        // the dialog opens, strOption is cleared and then set from the stored value if a match
+        // is found.
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 
             @Override
@@ -220,6 +230,9 @@
 
         levelDialog = builder.create();
         levelDialog.show();
+        // Nothing has been changed yet, so Add starts disabled. The buttons exist only after
+        // show().
+        levelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     @Override
